The single-memo widget tests only turn the mouse wheel one way, with the scroll event built inline in that one test. Nothing checks that turning the wheel back returns to the memo the widget started on. Nothing checks that two widgets on the home screen keep separate bindings either: an update or deletion aimed at one widget's memo could disturb the other unnoticed. I want both behaviours covered, plus a small shared way to turn the wheel over a widget, so scroll tests stay short and each widget's binding is checked on its own.

Today the scrolling test builds one `MotionEvent` by hand. It uses a single pointer, sets `AXIS_VSCROLL` to -1, and obtains an `ACTION_SCROLL` on `SOURCE_MOUSE`. It sends that event to the flip view through `dispatchGenericMotionEvent`, idles the main looper, and asserts that both the stored binding in `WidgetIdMemoIdMatcher` and the drawn page moved to the other memo. That is the only place a wheel is turned, and only in the negative direction.

So half of the wheel behaviour is untested. A user who scrolls past the memo they wanted turns the wheel back. If the provider ignored positive scrolls, or treated them like negative ones, no test would notice. With two memos, "next" and "previous" lead to the same memo, so the backward case needs two steps: first down, then up, landing on the starting memo again. Take ids 1 and 2 where the widget starts on 2. The current test ends after one step, on 1. The new test takes a second step with +1 and expects the binding and the page to read 2 again.

The second gap is that every test places exactly one widget. The matcher is keyed by widget id, and the broadcasts carry memo ids, not widget ids. The risky case is therefore a broadcast about one widget's memo that rebinds or redraws every widget. `showsItsMemoAndFollowsUpdateDeleteAndMove` exercises update, delete and move, but with a single widget it cannot catch that.

For the scroll event I prefer one private helper next to `send`. It takes the widget id and a scroll amount, builds the same one-pointer mouse `ACTION_SCROLL` with the same `obtain` arguments, dispatches it to the flip view, and idles the main looper. Copying the dozen-odd lines of event construction into a second test would be the obvious alternative. The first copy to drift would then send a subtly different event. The helper keeps the existing test's event exactly as it is, except that the axis value now comes from a parameter that the existing test passes as -1f. No assertion in that test changes, and its comments move into the helper where they still describe the code.

I also considered driving the backward scroll through the matcher, by setting the binding and sending an update. That would test the broadcast path again, not the wheel, so I keep the wheel. I leave the flip view's internal child order alone too. `shownMemo` already reads the id from `getCurrentView()` after checking the flip view is visible, and that is exactly what the user sees.

The backward test creates two memos, "Shopping list" and "Ideas", places a widget, and records `first` from the drawn page. It turns the wheel by -1 and checks the page shows the other memo. This assertion duplicates part of the forward test, but it guards the precondition: if the first step failed, a backward step returning to `first` would pass for the wrong reason. It then turns the wheel by +1 and asserts both the stored binding and the drawn page equal `first`. I check both sides for the same reason the forward test does. A provider could update the preference and forget to redraw, or redraw without storing the new binding.

Whether the widget wraps around at the ends of the list does not matter here. Down then up returns to the start either way, so the test holds for both designs and for either starting memo.

The two-widget test creates two memos and places widget `a`, idling the looper so the provider binds it. It then places widget `b` and idles again. It reads `chosenA` from the matcher and asserts it is not -1, matching the check in the first test. It binds `b` to the other memo with `setMemoId`, as the configuration screen would, and sends a `MEMO_UPDATE` for that memo with its category id loaded through `MemoFacade`. Afterwards `b` must show its memo, while `a` must still be bound to and show `chosenA`.

Next it deletes `b`'s memo through `MemoFacade.deleteMemo` and sends `MEMO_DELETE` with that id in `memo_id_list`, as the first test does. The first test's comment says a widget whose memo is deleted falls back to the first memo of the list. With only two memos and one deleted, the list holds just `chosenA`, so `b` must fall back to it. I assert that through both the matcher and the drawn page. I also assert that `a` is still bound to and showing `chosenA`, so a delete aimed at `b`'s memo leaves `a` alone. For ids 1 and 2 with `a` on 2, `b` is bound to 1. After the update, `b` shows 1 and `a` shows 2. After the delete, both show 2, and only `b`'s binding changed.

An edge case I want to avoid is `b` being bound to `chosenA` at creation and the test never exercising separation. Explicitly setting `b` to the other memo rules that out, whatever the provider picks at placement. Another edge case is the delete broadcast reaching `b` before `a` rather than after. Since both assertions are made after the looper has idled, order does not affect the outcome.

The file's opening comment lists what each helper does, so I extend it to describe the wheel helper and the fact that it also idles the main looper. The class Javadoc says what the widget does and gets a clause for scrolling both ways and for two widgets keeping their own memos. No production code or shared test helper changes. I only call APIs the file already uses: `WidgetTestData.memo`, `createWidget`, the matcher's getter and setter, `MemoFacade`, and the `MotionEvent` factory. No new imports are needed, because `MotionEvent`, `InputDevice` and `Memo` are already imported.

@@ -3,7 +3,8 @@
  * binding in WidgetIdMemoIdMatcher. setUp gives each test a fresh store, the context and the home
  * screen's widget shadow. shownMemo reads the memo id from the flip view's current page and first
  * checks that the flip view is visible. send delivers a change broadcast to the detail widgets and
- * idles the main looper so the provider has handled it before the asserts. The tests read and
+ * idles the main looper so the provider has handled it before the asserts. wheel turns a mouse
+ * wheel over a widget's flip view and idles the main looper the same way. The tests read and
  * write the matcher directly to compare the stored binding with the drawn page.
  */
 package com.lge.qmemoplus.appwidget;
@@ -36,7 +37,8 @@
 
 /**
  * The single-memo widget shows its memo and follows the memo's update, deletion and move; its
- * taps open the memo, a new memo and the app.
+ * wheel moves to the next memo and back; two widgets keep their own memos; its taps open the
+ * memo, a new memo and the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostWallpaperManager.class, HostAppWidgetManager.class})
@@ -63,6 +65,22 @@
 
     private void send(Intent intent) {
         MemoChangeBroadcast.sendIntentToDetailWidgets(mContext, intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns a mouse wheel over the widget's page by the given vertical amount. */
+    private void wheel(int widgetId, float amount) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        // A vertical scroll on a mouse source; the obtain call builds a one-pointer
+        // ACTION_SCROLL with zero times, meta state, button state, device id and flags.
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, amount);
+        MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        // The event goes straight to the flip view as a generic motion event, the path a mouse
+        // wheel takes.
+        mWidgets.getViewFor(widgetId).findViewById(R.id.flipView).dispatchGenericMotionEvent(scroll);
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,6 +131,39 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnMemos() {
+        long now = System.currentTimeMillis();
+        long older = WidgetTestData.memo("Shopping list", now - 1000);
+        long newest = WidgetTestData.memo("Ideas", now);
+        int a = mWidgets.createWidget(QMemoPlusAppWidgetProvider.class, R.layout.appwidget_layout);
+        ShadowLooper.idleMainLooper();
+        int b = mWidgets.createWidget(QMemoPlusAppWidgetProvider.class, R.layout.appwidget_layout);
+        ShadowLooper.idleMainLooper();
+        long chosenA = WidgetIdMemoIdMatcher.getMemoId(mContext, a);
+        assertNotEquals(-1, chosenA);
+
+        // the configuration screen binds the second widget to the other memo; that memo changes
+        long chosenB = chosenA == older ? newest : older;
+        WidgetIdMemoIdMatcher.setMemoId(mContext, b, chosenB);
+        Memo memo = new MemoFacade(mContext).loadMemo(chosenB);
+        send(new Intent("com.lge.qmemoplus.action.MEMO_UPDATE")
+                .putExtra("memo_id", chosenB).putExtra("category_id", memo.getCategoryId()));
+        assertEquals(chosenB, shownMemo(b));
+        // The first widget's binding and page are untouched by the other widget's memo.
+        assertEquals(chosenA, WidgetIdMemoIdMatcher.getMemoId(mContext, a));
+        assertEquals(chosenA, shownMemo(a));
+
+        // the second widget's memo is deleted: only that widget falls back, to the one memo left
+        new MemoFacade(mContext).deleteMemo(chosenB);
+        send(new Intent("com.lge.qmemoplus.action.MEMO_DELETE")
+                .putExtra("memo_id_list", new long[] {chosenB}));
+        assertEquals(chosenA, WidgetIdMemoIdMatcher.getMemoId(mContext, b));
+        assertEquals(chosenA, shownMemo(b));
+        assertEquals(chosenA, WidgetIdMemoIdMatcher.getMemoId(mContext, a));
+        assertEquals(chosenA, shownMemo(a));
+    }
+
+    @Test
     public void scrollingTheWidgetShowsTheNextMemo() {
         long now = System.currentTimeMillis();
         long older = WidgetTestData.memo("Shopping list", now - 1000);
@@ -121,19 +172,8 @@
         ShadowLooper.idleMainLooper();
         long first = shownMemo(widgetId);
 
-        // a mouse wheel turned over the widget's page
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // A negative vertical scroll on a mouse source; the obtain call builds a one-pointer
-        // ACTION_SCROLL with zero times, meta state, button state, device id and flags.
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-        // The event goes straight to the flip view as a generic motion event, the path a mouse
-        // wheel takes.
-        mWidgets.getViewFor(widgetId).findViewById(R.id.flipView).dispatchGenericMotionEvent(scroll);
-        ShadowLooper.idleMainLooper();
+        // a mouse wheel turned down over the widget's page
+        wheel(widgetId, -1f);
 
         // With two memos, the next one is whichever the widget did not start with, so the test
         // holds for either starting memo.
@@ -141,6 +181,25 @@
         // Both the stored binding and the drawn page must move to the next memo.
         assertEquals(next, WidgetIdMemoIdMatcher.getMemoId(mContext, widgetId));
         assertEquals(next, shownMemo(widgetId));
+    }
+
+    @Test
+    public void scrollingBackShowsThePreviousMemo() {
+        long now = System.currentTimeMillis();
+        long older = WidgetTestData.memo("Shopping list", now - 1000);
+        long newest = WidgetTestData.memo("Ideas", now);
+        int widgetId = mWidgets.createWidget(QMemoPlusAppWidgetProvider.class, R.layout.appwidget_layout);
+        ShadowLooper.idleMainLooper();
+        long first = shownMemo(widgetId);
+
+        // down to the next memo first, so that coming back is a real move
+        wheel(widgetId, -1f);
+        assertEquals(first == older ? newest : older, shownMemo(widgetId));
+
+        // the wheel turned up brings back the memo the widget started with
+        wheel(widgetId, 1f);
+        assertEquals(first, WidgetIdMemoIdMatcher.getMemoId(mContext, widgetId));
+        assertEquals(first, shownMemo(widgetId));
     }
 
     @Test
